On the tablet download page, edit mode and the checked groups exist only in memory. When the system rebuilds the screen, for example after the tablet is rotated, the page comes back out of edit mode with nothing checked, so someone halfway through choosing groups to delete has to start again.

The page should come back as it was left: still in edit mode, with the same groups checked, as long as those groups still exist. A group that has gone in the meantime is simply not checked. A page that was not in edit mode should open as it does today.

Whether the page is in edit mode, and which groups are checked, is known only to downLoadAdapter, a plain field of the fragment. The fragment writes nothing to its saved state, and the end of onCreateView registers the refresh listener, logs the page access and returns the root without consulting savedInstanceState. A rebuilt screen gets a new fragment object, so the adapter and everything it remembers go with the old one. Rotation is an ordinary event on a tablet, and ticking several groups is exactly the kind of work that should survive it.

The platform already offers the right place for this: onSaveInstanceState on the way out and the Bundle passed to onCreateView on the way in. Retaining the fragment instance would be the other route, but the views and the adapter are still bound to one layout, so I would have to carry the selection over by hand anyway, and retention does not help when the process is killed. A small amount of saved state covers both cases with less to reason about.

What to store needs some thought. The checked entries are DownloadItemInfo objects, and putting those in a Bundle would bring back copies that are not the rows the manager hands out. The package name is a better key: unEditMode already passes info.getPackageName() to the item page to say which group to open, so it probably identifies a group uniquely. That uniqueness is worth confirming, because two groups sharing a name would both come back checked. Positions would be worse, since a group finishing or disappearing shifts every row below it.

On saving, I return early unless the adapter is in edit mode, so the common case adds nothing to the Bundle. The adapter can also be null there, because a fragment instance may be asked for its state without ever having created its view, and the same early return covers that. When editing, the flag and the list of names are always written together, which means the restoring side can rely on the list being present once it has read the flag as true.

On restoring, order matters. The rows must be filled before I can match names against them, so the restore step calls refreshAdapter itself instead of depending on an earlier refresh having finished. Then it calls setEditMode(true), which also switches the buttons, and only afterwards checks the rows, because switching the mode clears the selection. Checking goes through operateEditMode, the same path a tap takes, so a restored check is no different from one made by hand.

Take groups A, B and C with A and C checked. Today nothing is stored, and after rotation the page is back in normal mode with no checks. With the change the Bundle holds true and the names A and C, and the new page is in edit mode with those two rows checked. If C has been removed meanwhile, no row matches its name and only A is checked. If the user was not editing, no flag is stored, getBoolean gives false, and the restore step returns before touching anything.

After a process death the manager may still be loading its groups when the page is restored. Any group missing at that moment comes back unchecked even if it shows up later. I accept that: the user ticks it again, and the error never goes towards deleting more than was chosen. Holding names back for later refreshes would risk checking a row the user has since deliberately left alone.

A test should recreate the fragment in edit mode with two of three groups checked and assert the mode, the visible delete button and the exact selection. It should repeat that with one checked group gone, with edit mode on and nothing checked, and with edit mode off. One thing still to check is that the host lets the fragment manager restore this fragment and does not replace it with a fresh one, since a fresh one receives no saved state.

@@ -34,8 +34,13 @@
 /**
  * 平板的“我的下载”：按分组（课程包）列出下载任务。“编辑”后勾选分组删除（删除中不能离开），
  * 非编辑时点分组打开 DownLoadIpadItemActivity；底部“全部开始 / 全部暂停”。
+ * 界面重建（如旋转屏幕）后保留编辑模式和已勾选的分组。
  */
 public class DownLoadFragment extends Fragment {
+
+    /** Saved only while editing; both keys are always written together. */
+    private static final String STATE_EDIT_MODE = "download_ipad_edit_mode";
+    private static final String STATE_CHECKED_PACKAGES = "download_ipad_checked_packages";
 
     DownLoadPackageAdapter downLoadAdapter;
 
@@ -89,8 +94,26 @@
         // Kept in a field so onDestroyView removes the very same object that was added.
         refresh = new DownLoadFragment$4(this);
         downloadManager.addListener(refresh);
+        if (savedInstanceState != null) {
+            restoreEditMode(savedInstanceState);
+        }
         LogDetailUtils.logInfoActionUp(LogActionEnum.downloadaccessOne);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is still null if this instance never created its view.
+        if (downLoadAdapter == null || !downLoadAdapter.getEditMode()) {
+            return;
+        }
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (DownloadItemInfo item : downLoadAdapter.getSelected()) {
+            packageNames.add(item.getPackageName());
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, packageNames);
     }
 
     @Override
@@ -144,6 +167,26 @@
     }
 
     /**
+     * Brings back edit mode and the checked groups after the screen was rebuilt. Groups are
+     * matched by package name, and one that is no longer listed is skipped.
+     */
+    private void restoreEditMode(@NonNull Bundle savedState) {
+        if (!savedState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        List<String> packageNames = savedState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        // The rows must be filled before names can be matched against them.
+        refreshAdapter();
+        // Switching the mode clears the selection, so the checks are set afterwards.
+        setEditMode(true);
+        for (DownloadItemInfo item : items) {
+            if (packageNames.contains(item.getPackageName())) {
+                operateEditMode(item);
+            }
+        }
+    }
+
+    /**
      * The choice follows the manager's state, not the button label. For example, a single
      * downloading task makes the tap pause all. The refresh afterwards flips the label.
      */
